The sales summary can only take an order history reply through setModel once its view exists and the fragment is attached to an activity. If a caller hands over a reply earlier, before the view is created or while the fragment is detached, the app crashes with a null pointer. If the reply arrives after the view has been torn down, for example while the fragment sits on the back stack, it is written into views nobody sees and is lost. Callers should be able to hand over a reply at any time, from any thread, and have the latest one appear as soon as there is a view to show it.

Right now setModel does three things when it gets a non-null OrderHistory. It calls getActivity().runOnUiThread, and inside the runnable it writes the subtotal, discount and paid amounts into totalNetSales, totalDiscount and totalPayments. Nothing in that method checks whether the fragment has an activity or whether those TextView fields have been bound yet.

The fields are bound only in onCreateView, by the findViewById calls on the inflated layout, and nothing ever resets them. That produces three distinct failures depending on when setModel is called. Before onAttach, or after onDetach, getActivity() returns null and the call dereferences it on the caller's own thread. Between attach and onCreateView, the runnable runs but totalNetSales is still null, so the crash happens on the main thread. After onDestroyView, the fields still point at the old, detached views, so the text is set on objects that are no longer displayed. When the view is recreated, the new TextViews start from the layout defaults and the reply is gone.

The runOnUiThread call suggests setModel is meant to be called from a network callback or some other background thread. That is exactly the kind of caller that cannot know where the fragment is in its lifecycle. So the useful behaviour is to accept the reply whenever it comes, and to show it either right away or at the first moment the view exists.

My approach is to keep the latest reply that has not yet reached the screen in a pending slot. setModel stores the reply there. If an activity is available, it posts a runnable to the UI thread, and the runnable tries to display whatever is pending. onCreateView also tries to display the pending reply once the text views are bound. That second path covers replies that arrived before the view existed, including those that came in with no activity at all. Displaying always takes the pending reply out of the slot, so the same reply is not written twice.

Because setModel may run on a background thread while the main thread is draining the slot, the slot has to be safe to share. A plain field that is read and then set to null on the main thread can lose a reply. The sequence would be: the main thread reads reply A, a background call stores reply B, and then the main thread clears the field. B is now gone, and B's own posted runnable finds nothing to show. An AtomicReference with getAndSet(null) makes taking the reply a single step. B is then either taken by the main thread's swap or still there when B's runnable runs. Only the newest reply is ever held, which matches what the screen should show anyway. An older reply that has not been displayed has no value once a newer one exists.

I also read getActivity() once into a local. Calling it twice, once for a null check and once for runOnUiThread, would leave a window where the fragment detaches in between. That needs an import of FragmentActivity, which is the type the androidx Fragment returns. The activity-less case no longer throws. The reply simply waits in the slot.

To know whether the view is bound, I use totalNetSales itself. The display step returns early while it is null and leaves the reply pending. For that check to mean anything after the view is torn down, the bindings have to be cleared. So I add an onDestroyView override that nulls totalNetSales, totalDiscount, totalPayments and totalCreditSMSValue. The view fields are only read and written on the main thread: onCreateView, onDestroyView, the posted runnable and the LiveData callbacks all run there. So they do not need to be volatile. Only the pending slot is shared across threads.

Clearing the bindings is safe for the two LiveData observers. The SMS credit observer is tied to getViewLifecycleOwner(), so it is removed when the view is destroyed and cannot touch the nulled totalCreditSMSValue. The summary observer registered in onCreate uses the fragment itself as owner. It only receives values while the fragment is at least started, and onDestroyView comes after onStop, so onChanged does not run while the fields are null. When the view is recreated and the fragment starts again, LiveData delivers any value set while it was stopped, exactly as it does today.

An alternative the existing code almost invites is a simple null check in setModel that drops the reply when the view is missing. That would stop the crashes but keep losing data, which is the real gap here. Another alternative is keeping the last reply permanently and reapplying it on every view creation. I am not doing that. The summary LiveData delivers a value set while the fragment was stopped when it starts again and would overwrite the reapplied reply anyway. Keeping the reply would also make an old reply reappear over newer LiveData values in cases where the LiveData has nothing new. Showing a pending reply exactly once keeps the existing rule that whichever source writes last wins.

The null-reply rule stays as it is. setModel with null does nothing, and the existing comment saying the previous values stay on screen remains true. It also does not disturb a reply that is already pending. The three values written and the fields they come from are unchanged: getTotalSubTotalAmount for net sales, getTotalDiscount and getTotalPaid, each passed through CommonUtils.formatToOrdinaryViewable. I move the comment about the subtotal into the new display method together with the writes. I also extend the header comment so that it no longer describes setModel as only posting to the UI thread, and I document the new contract on setModel itself.

Here are some concrete cases. Suppose a caller invokes setModel with a reply whose subtotal is 1500, right after the fragment is added but before onCreateView. Today, if the fragment is attached, the posted runnable calls setText on a null totalNetSales and the app crashes on the main thread. If it is not attached yet, the crash is on the caller's thread inside getActivity().runOnUiThread. With the change, the reply goes into the slot. If a runnable is posted, it finds totalNetSales null and leaves the reply alone. Then onCreateView binds the views, takes the reply, and the net sales view shows 1500 formatted by formatToOrdinaryViewable.

In a second case, the fragment is on the back stack with its view destroyed, and two replies arrive, subtotal 200 and then 300. Today both are written into the dead TextViews and the returning screen shows the layout defaults until LiveData fires. With the change, 300 replaces 200 in the slot and is shown when the view comes back. The summary LiveData then overwrites it on start if it received a new value while the fragment was stopped. That is the same precedence as a live update today.

A test should pin down several things. setModel before onCreateView shows the values after the view is created and does not throw. setModel with no activity does not throw. Two quick calls before the view exists show only the second reply. setModel after onDestroyView does not touch the old views and shows the reply on the recreated view. A null reply leaves both the screen and any pending reply untouched. A Robolectric-style fragment scenario moving through created, resumed and destroyed-view states covers all of these without real threads. A separate check that calls setModel from a background executor while the fragment resumes guards the swap logic.

@@ -3,7 +3,9 @@
  * read from the activity-scoped SalesInvoiceRecordsModel. onCreate subscribes to the summary
  * LiveData and onCreateView to the SMS credit LiveData; both write formatted numbers into the text
  * views. setModel is a second way to fill the same three totals, taking them straight from an
- * OrderHistory reply and posting the change to the UI thread.
+ * OrderHistory reply and posting the change to the UI thread. A reply that arrives while the
+ * fragment has no view, or is not attached to an activity, is held and shown once the view is
+ * created.
  */
 package com.daldevex.storeharmony.stocker.invoices.fragments;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +27,8 @@
 import com.daldevex.storeharmony.stocker.R;
 import com.daldevex.storeharmony.stocker.invoices.model.SalesInvoiceRecordsModel;
 import com.daldevex.storeharmony.stocker.invoices.model.SalesSummaryModel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,6 +52,12 @@
      * that activity get.
      */
     private SalesInvoiceRecordsModel listModel;
+    /**
+     * Latest OrderHistory reply handed to setModel that has not reached the text views yet,
+     * either because the view did not exist or because the UI thread has not run it. setModel
+     * may be called from any thread, so the reply is held atomically.
+     */
+    private final AtomicReference<OrderHistory> pendingRecord = new AtomicReference<>();
 
     public SalesInvoicesSummaryFragment() {
         // Required empty public constructor
@@ -100,24 +111,49 @@
                 totalCreditSMSValue.setText(CommonUtils.formatToOrdinaryViewable(count));
             }
         });
+        // A reply handed to setModel before the view existed is shown now.
+        showPendingRecord();
         return fragView;
     }
 
+    /**
+     * Shows the totals of an OrderHistory reply. May be called from any thread and at any point
+     * of the fragment's life: when there is no view or no activity yet, the reply is kept and
+     * shown as soon as the view is created. Only the latest reply is kept.
+     */
     public void setModel(final OrderHistory record) {
         // A null reply is ignored and the previous values stay on screen.
         if(record != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Net sales shows the reply's subtotal amount, the same field onChanged uses.
-                    totalNetSales.setText(CommonUtils.formatToOrdinaryViewable(record.getTotalSubTotalAmount()));
-                    totalDiscount.setText(CommonUtils.formatToOrdinaryViewable(record.getTotalDiscount()));
-                    totalPayments.setText(CommonUtils.formatToOrdinaryViewable(record.getTotalPaid()));
-
-                }
-            });
-
-        }
+            pendingRecord.set(record);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingRecord();
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Writes the pending reply, if any, into the text views. Runs on the UI thread only; while
+     * the view is not bound the reply stays pending.
+     */
+    private void showPendingRecord() {
+        if (totalNetSales == null) {
+            return;
+        }
+        final OrderHistory record = pendingRecord.getAndSet(null);
+        if (record == null) {
+            return;
+        }
+        // Net sales shows the reply's subtotal amount, the same field onChanged uses.
+        totalNetSales.setText(CommonUtils.formatToOrdinaryViewable(record.getTotalSubTotalAmount()));
+        totalDiscount.setText(CommonUtils.formatToOrdinaryViewable(record.getTotalDiscount()));
+        totalPayments.setText(CommonUtils.formatToOrdinaryViewable(record.getTotalPaid()));
     }
 
 
@@ -138,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so a later setModel holds its reply until a new view is created
+        // instead of writing into views that are no longer shown.
+        totalNetSales = null;
+        totalDiscount = null;
+        totalPayments = null;
+        totalCreditSMSValue = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
